The date dialog helper mixes its own work with the details of how the platform dialog represents dates. The step between one-based and zero-based months is written out once in each direction, and the formula that turns a date into UTC milliseconds appears twice, once per bound. Anyone who changes one of these has to find and match the other. Please give each conversion a single, explained home, so that the function that opens the dialog reads as plain steps. Callers must notice nothing: the same initial date, the same bounds and the same picked date.

The function builds a DatePickerDialog, optionally sets a lower and an upper bound, and shows it. The dialog does not take LocalDate values. It wants a zero-based month for the initial selection, it reports a zero-based month when the user picks a date, and its bounds are milliseconds since the epoch. Today each of these translations is written inline at the point where it is needed.

That leads to two kinds of repetition. The expression TimeUnit.DAYS.toMillis applied to an epoch day stands once in the minDate branch and once in the maxDate branch, and the only real difference between them is the extra plusDays(1) for the upper bound. The month offset stands as month + 1 in the callback and as monthValue - 1 in the dialog arguments. These two are inverses of each other, but nothing in the code hints at it except a short remark above the dialog and the comment at the top of the file.

Nothing is wrong with the results, so this is purely about readability and safe maintenance. If someone adjusts one month offset and overlooks the other, the dialog opens on one month and reports another, and the code still compiles. The explanations are also scattered: the example for the month sits inside the callback, and the example for the milliseconds sits inside the minDate branch, although the maxDate branch relies on the same arithmetic.

I give each conversion one small private declaration below the function. A dialogMonth property on LocalDate returns monthValue - 1, localDateFromDialog takes the three reported numbers and adds the one back, and toUtcMidnightMillis turns a date into milliseconds. The two month declarations stand next to each other, and the comment on the second names the first as its inverse, so a reader who changes one sees the other straight away.

I considered extracting only the millisecond formula, because that is the literal duplicate. That would leave the month offset split between the callback and the argument list, and it is the easier of the two to get wrong. I also considered one helper that sets both bounds on the dialog, but it would only move the two null checks elsewhere. Switching to an Instant-based computation is possible too, but TimeUnit already gives the right number, and a new formula would need its own proof of equality for no gain.

The plusDays(1) stays at the call for the upper bound and does not go into the helper. It is not part of the conversion; it is a decision about the range, namely that the whole of maxDate should lie inside it. If the helper hid that extra day, the lower bound would need a second variant or a flag. The comment that explains the decision therefore stays beside the maxDate line, while the general explanation of epoch days moves to the helper.

Take 5 January 2024 as selectedDate. The present lines pass the year 2024, the month 1 - 1 = 0 and the day 5. If the user confirms that date, the callback receives 2024, 0 and 5 and calls LocalDate.of(2024, 1, 5). With the new lines, dialogMonth yields the same 0, and localDateFromDialog(2024, 0, 5) makes the same LocalDate.of call, so onDateSelected receives 5 January 2024 as before. At the other end of the year, December goes in as 11 and comes back as 12.

For the bounds, take 2 January 1970 as both minDate and maxDate. Its epoch day is 1, so the lower bound is 86,400,000 today. The upper bound is computed from 3 January, which is epoch day 2, and comes to 172,800,000. Under the new lines toUtcMidnightMillis receives the same two dates and returns the same two numbers. A date before 1970 has a negative epoch day and gives a negative number in both versions, since the arithmetic is identical.

The null handling keeps its meaning. Each bound is set only when the corresponding argument is present, and the lower bound is still set before the upper one. I replace the if blocks with a safe call and let, because each branch shrinks to a single assignment and fits on one line. I leave the interpretation of the bounds as UTC midnight alone, because changing which instant a bound denotes would change behaviour and does not belong in a cleanup.

The parameter list of showDatePicker does not change, and the new declarations are private to the file, so no caller has to be adapted. The comment at the top of the file does need attention, because it says that the Context extension itself converts the months. After the change the extension relies on the helpers for that, so I reword the comment to say where the conversions live and to mention the milliseconds as well.

A test should go through showDatePicker and not through the private helpers. It should check that a January and a December selection open with the months 0 and 11, and that confirming them reports the original dates. It should also check that a given minDate and maxDate arrive at the dialog as the values above, and that omitting them leaves the dialog's own limits untouched. Such a test needs an Android environment, so whether the project already has a suitable setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bordered field with a formatted date and a calendar icon, and opens the platform date
- * dialog when the field is tapped. The Context extension converts between LocalDate's 1-based
- * months and the dialog's zero-based months, can bound the selectable range, and passes the chosen
- * date to a callback.
+ * dialog when the field is tapped. The Context extension can bound the selectable range and passes
+ * the chosen date to a callback. The private helpers at the end hold every conversion between
+ * LocalDate and the values of the dialog, which uses zero-based months and bounds in UTC
+ * milliseconds.
  */
 package com.jallatro.mobile.common.view
 
@@ -76,30 +77,41 @@
     maxDate: LocalDate? = null,
     onDateSelected: (LocalDate) -> Unit
 ) {
-    // DatePickerDialog uses zero-based months
     val dialog = DatePickerDialog(
         this,
         { _, year, month, dayOfMonth ->
-            val date = LocalDate.of(year, month + 1, dayOfMonth)
-            // For example, year 2024, month 0 and day 5 become 5 January 2024.
-            onDateSelected(date)
+            onDateSelected(localDateFromDialog(year, month, dayOfMonth))
         },
         selectedDate.year,
-        selectedDate.monthValue - 1,
+        selectedDate.dialogMonth,
         selectedDate.dayOfMonth
     )
 
-    if (minDate != null) {
-        // Epoch days times 86,400,000 gives UTC midnight in milliseconds, so epoch day 1 becomes
-        // 86,400,000.
-        dialog.datePicker.minDate = TimeUnit.DAYS.toMillis(minDate.toEpochDay())
-    }
+    minDate?.let { dialog.datePicker.minDate = it.toUtcMidnightMillis() }
 
-    if (maxDate != null) {
-        // The bound is UTC midnight at the start of the day after maxDate, so all of maxDate lies
-        // inside the range.
-        dialog.datePicker.maxDate = TimeUnit.DAYS.toMillis(maxDate.plusDays(1).toEpochDay())
-    }
+    // The bound is UTC midnight at the start of the day after maxDate, so all of maxDate lies
+    // inside the range.
+    maxDate?.let { dialog.datePicker.maxDate = it.plusDays(1).toUtcMidnightMillis() }
 
     dialog.show()
 }
+
+/**
+ * The month as DatePickerDialog counts it, starting from zero, so January is 0 and December is 11.
+ */
+private val LocalDate.dialogMonth: Int
+    get() = monthValue - 1
+
+/**
+ * Builds a date from the values that DatePickerDialog reports. This is the inverse of
+ * LocalDate.dialogMonth. For example, year 2024, month 0 and day 5 become 5 January 2024.
+ */
+private fun localDateFromDialog(year: Int, dialogMonth: Int, dayOfMonth: Int): LocalDate =
+    LocalDate.of(year, dialogMonth + 1, dayOfMonth)
+
+/**
+ * UTC midnight at the start of this date, in milliseconds as the dialog's bounds expect. Each epoch
+ * day counts 86,400,000 milliseconds, so epoch day 1 becomes 86,400,000.
+ */
+private fun LocalDate.toUtcMidnightMillis(): Long =
+    TimeUnit.DAYS.toMillis(toEpochDay())
